Every row of the binding adapter gets the same layout, even when a subclass reports different view types, so a list cannot mix, say, section headers with ordinary rows. Let subclasses choose the row layout per view type; adapters that choose nothing must keep working as now.

onCreateViewHolder receives a viewType but ignores it: it always inflates layoutId, and the comment there says so. RecyclerView already lets an adapter sort its rows into types by overriding getItemViewType, yet here that only splits the recycling pool, because each type ends up with the same views. A subclass that wants a header row has to replace onCreateViewHolder entirely and repeat the inflation and holder creation.

I want a protected method that takes the view type and returns the layout to inflate, with layoutId as its default answer. The alternative is to have the adapter use the layout id itself as the view type, but that would change the type every existing adapter reports, which is 0 unless overridden, and could upset a subclass that has its own numbering. Asking for a layout by type leaves the numbering with the subclass. GridBindingAdapter extends this class and supplies bindItem, so the method must not be abstract; with a default, it and its own subclasses compile untouched.

Suppose the constructor was given R.layout.row. Today view types 0 and 1 both inflate R.layout.row. With the new method left alone, both still do. If a subclass returns R.layout.header for 1 and defers to super otherwise, type 1 inflates R.layout.header and type 0 still inflates R.layout.row. Overriding the new method without getItemViewType achieves little, since only type 0 ever arrives, so the method's comment should mention the two together.

The binding type is the main trap. A subclass fixed to one generated binding class would probably hit a ClassCastException when a row of another layout is bound, so the comment should require every returned layout to produce a binding that fits B; a subclass mixing unrelated layouts can declare B as ViewDataBinding. The class header speaks of one layout for every row and needs rewording too. A test should pin down that an adapter without the override inflates the constructor's layout for any view type, and that one with it gets its own choice for the matching type only.

@@ -1,6 +1,7 @@
 /*
- * A generic RecyclerView adapter that inflates one data-binding layout for every row and lets
- * subclasses fill it through bindItem. Its rows come from a MovableObservableArrayList that the
+ * A generic RecyclerView adapter that inflates a data-binding layout for each row and lets
+ * subclasses fill it through bindItem. All rows use the layout given to the constructor unless a
+ * subclass picks one per view type. Its rows come from a MovableObservableArrayList that the
  * adapter owns. While attached to a RecyclerView, the adapter listens to that list and turns each
  * change into the matching notify call, so callers edit getItems() instead of notifying directly.
  * Row clicks and long clicks go to the optional ItemClickListener with the bound item and the
@@ -43,10 +44,19 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share layoutId and viewType is not used. attachToParent is false because the
-        // RecyclerView adds the view itself.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        // attachToParent is false because the RecyclerView adds the view itself.
+        int rowLayoutId = getLayoutIdForViewType(viewType);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false);
         return new BindingViewHolder(viewDataBinding.getRoot());
+    }
+
+    /**
+     * Returns the data-binding layout to inflate for rows of the given view type. The default is
+     * the constructor's layout for every type. Override it together with getItemViewType to mix
+     * row layouts; the binding of each returned layout must be a B.
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return layoutId;
     }
 
 
